Whenever the layout list for this family is rebuilt, the user's chosen layout is thrown away. Every call to getLayouts marks the first entry selected, overwrites the shared CollageState with it, and resets rotation to 0. So if the list is rebuilt while the user has another layout of this family chosen, the highlighted entry, the view built afterwards and the rotation all snap back to the first layout. Rebuilding the list should keep a layout of this family that CollageState already holds, together with its rotation. It should fall back to the first entry only when nothing of this family is selected.

Today getLayouts ends the same way every time. It calls setSelected(true) on layoutList.get(0), stores that object through CollageState.getInstance().setLayout, and calls setRotation(0). The comment right above says it plainly: calling getLayouts again resets the shared selection to the first entry. Because createView reads the id back from CollageState, whatever the user picked stops mattering the moment the list is rebuilt. The next view built is the id 81 view, and any rotation set for the chosen layout is lost.

That is a bug and not a design choice worth keeping. The list is probably rebuilt whenever the picker screen is recreated, not only when a collage session starts. The singleton already holds the answer to "what is selected", and the list simply ignores it. The user then sees the first icon highlighted and the first layout drawn, although they never chose it. The first entry should only be a default for when nothing from this family is selected.

The fix stays inside getLayouts. Before marking anything, it reads CollageState.getInstance().getLayout(). If that is non-null and its id matches one of the freshly built entries, that entry's index becomes the selected index. Otherwise the index stays 0. The entry at that index is marked selected and stored in CollageState. Rotation is reset to 0 only when the stored layout was not kept. A kept layout is the same layout the rotation was chosen for, so clearing it would be exactly the loss I am trying to avoid.

I store the fresh list entry rather than the object that was already in CollageState. The old object may still carry its selected flag from an earlier list, and the new list is what the picker shows. Storing the entry that was just marked selected keeps the invariant the old code had: CollageState holds the very object flagged in the returned list. The ids match, so createView builds the same view either way.

Matching on id alone follows createView, which already keys everything on getLayout().getId() and compares ids by exact value. The lookup goes into a small private helper that walks the list and returns the index, or -1 when nothing matches. Exact comparison matters here: 81 and 810 are distinct entries, and the helper must not treat one as the other. I do not add a separate set of valid ids. The list built a few lines above is already the authoritative set for this provider, and a second set would just be another thing to keep in sync with the factories and the switch chain.

Edge cases follow from the lookup. A null layout in CollageState gives index 0 and rotation 0, the same as today. A layout whose id this list does not contain, such as 820, also gives index 0 and rotation 0. So leaving a layout of another family behind still resets cleanly, probably the common case when the photo count changes. A held layout with id 81 is found at index 0. It is kept with its rotation, where previously the rotation would have been cleared. That follows from the same rule and is consistent with the intent.

A worked example: the user has chosen 845 and applied a non-zero rotation, then the list is rebuilt. Under the present lines, entry 0 (id 81) is flagged, CollageState now holds id 81, rotation becomes 0, and createView returns a Layout81View. Under the new lines, the lookup finds 845 at index 27, since 81 to 89 take indices 0 to 8, 810 to 819 take 9 to 18, 822 to 824 take 19 to 21, 837 is 22 and 841 to 846 are 23 to 28. That entry is flagged and stored, the rotation is untouched, and createView returns a Layout845View. With 820 held instead, both versions flag entry 0, store id 81 and reset rotation to 0.

Nothing about the pro flags, the order of entries, the list size of 31, or createView's mapping changes. The factory construction is untouched. Callers that obtain the provider through the factory and call getLayouts still get the same list in the same order. Only which entry carries the selected flag, and what CollageState holds afterwards, now depends on the prior state.

Several comments become false and need mending. These are the file header sentence saying getLayouts always writes the first entry with rotation 0, the getLayouts javadoc about selection not carrying over, the comment calling the first entry the one marked selected, and the three comments at the end of getLayouts. The comment in createView about id 81 being what getLayouts selects "by default" stays true as written.

A test should pin four things. First, with an empty CollageState, getLayouts flags index 0 and stores id 81 with rotation 0. Second, with a held layout of id 845 and a non-zero rotation, getLayouts flags only the 845 entry, stores that same list object and leaves the rotation alone. Third, a held id of 820 behaves like the empty case. Fourth, a held 810 does not select 81, and a held 81 does not select 810, and exactly one entry in the returned list is ever flagged.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of selectable collage layouts for this family and turns the currently chosen one
  * into its view. getLayouts creates one Layout entry per id, each with a pro flag and an icon
- * resource. It marks the first entry selected and writes that entry, with rotation 0, into the
- * shared CollageState singleton. createView later reads the layout id back from that same
+ * resource. It keeps the layout already held in the shared CollageState singleton selected when
+ * its id is one of these entries, and otherwise marks the first entry selected and writes it,
+ * with rotation 0, into that singleton. createView later reads the layout id back from that same
  * CollageState and maps it to the matching view class, falling back to the id 81 view when no
  * layout is set or the id is not listed. Width and height are both derived from the screen width,
  * so the layout area is square.
@@ -60,13 +61,15 @@
 public class Layout8Provider implements LayoutProvider {
     /**
      * Returns 31 freshly built entries in display order. Each factory allocates a new Layout, so
-     * selection flags set on one returned list do not carry over to a list from a later call.
+     * selection flags set on one returned list do not carry over to a list from a later call; the
+     * selection carries over only through the layout held in CollageState.
      */
     @Override
     public List<Layout> getLayouts() {
         List<Layout> layoutList = new ArrayList<>();
-        // Insertion order sets the list order, and the first entry added here is the one marked
-        // selected and stored in CollageState below.
+        // Insertion order sets the list order, and the first entry added here is the default that
+        // is marked selected and stored in CollageState below when no entry of this list is held
+        // there yet.
         layoutList.add(createLayout81());
         layoutList.add(createLayout82());
         layoutList.add(createLayout83());
@@ -98,16 +101,30 @@
         layoutList.add(createLayout846());
         layoutList.add(createLayout848());
         layoutList.add(createLayout850());
-        // Only the first entry is marked here, so calling getLayouts again resets the shared
-        // selection to that first entry.
-        layoutList.get(0).setSelected(true);
+        // A layout already held in the shared state stays selected when its id is one of these
+        // entries, so rebuilding the list does not discard the user's choice. Otherwise the
+        // first entry is the default.
+        int selectedIndex = 0;
+        boolean kept = false;
+        Layout current = CollageState.getInstance().getLayout();
+        if (current != null) {
+            int currentIndex = indexOfLayout(layoutList, current.getId());
+            if (currentIndex >= 0) {
+                selectedIndex = currentIndex;
+                kept = true;
+            }
+        }
+        Layout selected = layoutList.get(selectedIndex);
+        selected.setSelected(true);
         // Stores the same object that was just marked selected, so createView, which reads the id
-        // from this state, builds the view for the first entry until another selection replaces
-        // it.
-        CollageState.getInstance().setLayout(layoutList.get(0));
-        // Rotation is reset to 0 together with the layout, so a rotation chosen for an earlier
-        // layout is not carried over to this default one.
-        CollageState.getInstance().setRotation(0);
+        // from this state, builds the view for that entry until another selection replaces it.
+        CollageState.getInstance().setLayout(selected);
+        // Rotation is reset to 0 only when the default entry replaces another layout, so a
+        // rotation chosen for an earlier layout is not carried over, while a kept layout keeps
+        // its rotation.
+        if (!kept) {
+            CollageState.getInstance().setRotation(0);
+        }
         return layoutList;
     }
 
@@ -500,4 +517,17 @@
         layout.setIcon(R.drawable.layout_8_50);
         return layout;
     }
+
+    /**
+     * Returns the position of the entry with the given id in layouts, or -1 when no entry has
+     * that id. Ids are compared by exact value, so 81 does not match 810.
+     */
+    private int indexOfLayout(List<Layout> layouts, int id) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
